When a user declines the first privacy dialog and the response carries a second message, `UniAppActivity` opens the second dialog. If Android recreates the activity before that dialog is answered, `onCreate` ignores the saved state and starts again with the first dialog, so the user has to decline the same text twice. A recreated activity should return to the second dialog if that one was still unanswered, and otherwise behave as it does today. Both dialogs should also share one handling of the answers, because their listeners are now near copies. `setSecondPrivacyAlert()` must remain callable.

`onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then never looks at it again. It always calls `PrivacyManager.showPrivacyDialog` with `false, false`, which is the first dialog. The step to the second dialog exists only as a call to `setSecondPrivacyAlert()` inside the first listener's `onCancel`, and no field or bundle entry records that it happened. So when Android destroys the activity and builds a new one, the knowledge that the user has already declined once is gone.

Take a response whose `second.message` is "Please reconsider" and whose `disagreeMode.support` is false. The user declines the first dialog, `TextUtils.isEmpty` returns false, and the second dialog opens through the call with `true, false`. If the activity is recreated now, the present `onCreate` calls `showPrivacyDialog` with `false, false` again, and the user is back at the first text. With the new code the saved bundle holds true for the pending second dialog, so `onCreate` passes true as the third argument and the user sees the question that was still open. Declining it then finishes the activity and kills the process, as declining the second dialog does today.

The state I need is a single boolean: the second dialog has been requested and has not been answered. I keep it in a private field, write it in `onSaveInstanceState` and read it in `onCreate`. The instance state bundle fits better than the stored values that `SPUtil` offers for the appid, because this fact belongs to one run through the dialogs. A persisted value would outlive a fresh start of the activity, and a user who opens the app anew should begin with the first dialog, as now.

I could leave the two anonymous listeners as they are and set or clear the field in each of them. That would mean the same bookkeeping in eight callbacks, on top of code that is already almost duplicated. The two listeners differ only in `onCancel`: the first one may move on to the second dialog, while the second one never does. A single private function with a `second` parameter expresses that difference in one condition. It also lets `onCreate` choose the dialog by passing a boolean. `setSecondPrivacyAlert()` keeps its name, its visibility and its empty parameter list, and simply asks for the second dialog.

The merged condition needs care. For the second dialog, `second ||` comes first, so a non-empty second message cannot open yet another dialog, and the code goes straight to the check of `disagreeMode.support`. For the first dialog, the message check decides as before. Because the left operand can short-circuit, the compiler no longer knows that `response` is non-null in the inner check, so that check needs its own `!!`. A null response still throws in both dialogs, which is what the present `response!!` does in each of them.

The field has to be cleared on every way out of the dialog. Otherwise a later recreation would bring back a question that has been settled. `onSure`, `onCancel`, `onVisitor` and `onNoNeedShow` therefore all reset it. The interesting case is a declined second dialog with disagree mode supported: the activity stays alive, the field is false, and a later recreation calls `showPrivacyDialog` with `false, false` exactly as today. The field is set before `showPrivacyDialog` is called, because `onNoNeedShow` may well arrive synchronously, and a later assignment would then overwrite the reset.

When the first listener moves on to the second dialog, `onCancel` first clears the field and then `setSecondPrivacyAlert()` sets it to true again, so the order inside `onCancel` matters. A launch without saved state gives null from the safe call, the comparison with true yields false, and the first dialog appears. The same holds for a bundle without the key, since `getBoolean` then returns false. `UniPageActivity` starts this class through a plain intent, and such a launch is not affected.

How often recreation happens depends on the manifest. If it handles orientation changes itself, a rotation probably does not recreate the activity, but the system can still reclaim the process while the app is in the background. The saved bundle covers both cases. I also assume that neither `AppLaunchActivity` nor a subclass uses the same bundle key, which should be checked.

A test should decline the first dialog with a non-empty second message, save and recreate the activity, and assert that the second dialog is requested. It should also recreate while the first dialog is open, and again after the second dialog is declined with `disagreeMode.support` true, and expect the first-dialog call in both cases. One more case should decline the second dialog while the response still carries a second message, and assert that no third dialog is requested.

@@ -2,7 +2,8 @@
  * Launch activity that shows a privacy dialog on creation and supplies the appid to its base
  * class. PrivacyManager is initialised before the first dialog is shown. Declining the first
  * dialog either opens a second dialog, when the response carries a second message, or finishes the
- * activity and kills the process unless disagree mode is supported.
+ * activity and kills the process unless disagree mode is supported. A second dialog that is still
+ * unanswered when the activity is recreated is shown again in place of the first one.
  */
 package io.dcloud.uniapp
 
@@ -17,20 +18,37 @@
 import io.dcloud.uniapp.util.SPUtil
 
 open class UniAppActivity : AppLaunchActivity() {
+    // True from the request for the second privacy dialog until that dialog is answered.
+    private var secondPrivacyAlertPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PrivacyManager.init(this)
+        // A recreated activity goes back to the second dialog if that one was still open.
+        showPrivacyAlert(savedInstanceState?.getBoolean(STATE_SECOND_PRIVACY_ALERT) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PRIVACY_ALERT, secondPrivacyAlertPending)
+    }
+
+    private fun showPrivacyAlert(second: Boolean) {
+        // Set before the call, because the listener may already answer during it.
+        secondPrivacyAlertPending = second
         PrivacyManager.showPrivacyDialog(this, object :
             PrivacyManager.IShowPrivacyListener {
 
             override fun onSure() {
+                secondPrivacyAlertPending = false
             }
 
             override fun onCancel(response: AndroidPrivacyResponse?) {
-                // A non-empty second message sends the decline to the second dialog instead of
-                // exiting.
-                if (TextUtils.isEmpty(response!!.second.message)) {
-                    if (!response.disagreeMode.support) {
+                secondPrivacyAlertPending = false
+                // A non-empty second message sends the first decline to the second dialog instead
+                // of exiting. Declining the second dialog opens no further dialog.
+                if (second || TextUtils.isEmpty(response!!.second.message)) {
+                    if (!response!!.disagreeMode.support) {
                         finish()
                         Process.killProcess(Process.myPid())
                     }
@@ -40,37 +58,18 @@
             }
 
             override fun onVisitor(response: AndroidPrivacyResponse) {
+                secondPrivacyAlertPending = false
             }
 
             override fun onNoNeedShow(dsp: String) {
+                secondPrivacyAlertPending = false
             }
 
-        }, false, false)
+        }, second, false)
     }
 
     fun setSecondPrivacyAlert() {
-        PrivacyManager.showPrivacyDialog(this, object :
-            PrivacyManager.IShowPrivacyListener {
-
-            override fun onSure() {
-            }
-
-            override fun onCancel(response: AndroidPrivacyResponse?) {
-                // Declining the second dialog opens no further dialog: the process ends unless
-                // disagree mode is supported.
-                if (!response!!.disagreeMode.support) {
-                    finish()
-                    Process.killProcess(Process.myPid())
-                }
-            }
-
-            override fun onVisitor(response: AndroidPrivacyResponse) {
-            }
-
-            override fun onNoNeedShow(dsp: String) {
-            }
-
-        }, true, false)
+        showPrivacyAlert(true)
     }
 
 
@@ -84,4 +83,8 @@
             return APKConfig.DEFAULT_APPID
         }
     }
+
+    companion object {
+        private const val STATE_SECOND_PRIVACY_ALERT = "second_privacy_alert_pending"
+    }
 }
